The dismissible ad banner on the category tabs misbehaves. Tapping the close button hides it at once, so its slide-out animation is never seen. The banner slides in as soon as the view is bound, before any ad exists, so a failed or slow request leaves an empty strip with a close button. A banner the user closed comes back, with a fresh ad request, whenever the tab's view is rebuilt. The banner should appear only once an ad has loaded, slide out visibly when closed, and stay closed for that tab.

Today `initUI` handles the whole banner in one go. It finds the `PublisherAdView`, builds a default `PublisherAdRequest` and calls `loadAd`. Then it finds the `publishadlay` container and starts the `slide_in_up` animation on it right away. The close button's listener starts `slide_out_up` on the same container and sets it to `View.GONE` on the very next line.

The first problem is in that click handler. `startAnimation` only schedules the animation, and `setVisibility(View.GONE)` runs in the same call. The view stops being drawn before the first animated frame, so the user never sees the slide-out. The banner simply vanishes, and `slide_out_up` is loaded for nothing.

The second problem is ordering. `loadAd` is asynchronous, but the slide-in starts in the same method without waiting for it. Nothing ever checks that the request succeeded. When the device is offline or no ad is served, an empty container with only the cross in it slides into view and stays there.

The third problem is persistence. The comment in the click handler says nothing in the class makes the banner visible again. That is true only for the lifetime of one view. The fragment keeps no record that the user closed the banner, and `initUI` runs every time the view is built. Each run issues a new request and slides the container in again. MainActivity adds six of these fragments to an adapter, probably for a ViewPager, and a pager tears down and rebuilds the views of tabs that scroll off-screen. So a banner closed on one tab probably returns after the user swipes a couple of tabs away and back. It also returns after a rotation, because the instance state does not record the dismissal.

Take one example. The user opens a tab while offline: the present lines slide in an empty banner. Under the new lines, the container is set to `View.GONE` as soon as it is bound. Only the `onAdLoaded` callback of an `AdListener` reveals it, so an offline user sees no banner at all. In a second example, the user closes the banner, swipes away and comes back. Today the banner reappears and another ad is requested. With the new lines, a `mAdDismissed` flag is true. `initUI` skips the listener and the request entirely, and the container stays `GONE`.

For the close animation, the obvious fix is to defer the visibility change until the animation ends. I attach an `Animation.AnimationListener` to `slide_out_up` and set `GONE` in `onAnimationEnd`. The listener captures the container in a final local rather than reading the field. If the view is torn down mid-animation, it then hides the container it started on and not a newer one.

I considered keeping the current structure and starting the slide-in from inside `onAdLoaded`. That alone does not help with the dismissed state, and it leaves the show and dismiss logic spread over anonymous classes inside `initUI`. So I move both into two private methods, `showAdBanner` and `dismissAdBanner`. These read the container and ad view from new fields instead of locals in `initUI`.

`showAdBanner` does nothing in four cases: the banner was dismissed, the view is gone, the fragment is detached, or the container is already visible. The last check matters because ad views refresh. Every later `onAdLoaded` from a refresh would otherwise replay the slide-in over a banner already on screen.

I deliberately do not hide the banner in `onAdFailedToLoad`. A failed refresh leaves the previous ad displayed. Hiding the banner then would throw away a valid ad. A first request that fails never reaches `onAdLoaded`, so the banner stays hidden anyway.

For the dismissed state, an instance field survives view rebuilds in a pager, since the fragment object is kept. For rotation and process death, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so `initUI` already sees the restored value. The key is private to this fragment and lives only in its saved state. It does not touch the argument keys "AFTER SCHOOL" and "1" that callers rely on. `init`, `setCategoryAdapter` and `getCategoryPosts` keep their behaviour.

There is one more piece of cleanup. `mAdContainer` is now a field, so the ad view of an old view could call back into the fragment after a new view exists. Its `onAdLoaded` would then reveal the new container before that view's own ad had loaded. To prevent this, I override `onDestroyView`. It destroys the ad view, clears any running animation on the container and nulls both fields before calling `super.onDestroyView()`. With the fields null, any stray call to `showAdBanner` or `dismissAdBanner` returns early. A close animation cut short there still ends by hiding its own captured container, which is harmless on a detached view.

As for edge cases, `dismissAdBanner` sets the flag before animating and returns if the flag is already set. A double tap on the cross therefore does not start a second slide-out. It also checks `getActivity()` before loading the animation, because the `getActivity().getApplicationContext()` call would otherwise fail after detachment. The existing `setHasOptionsMenu(true)` line stays where it is in `initUI`. The misleading comment about the banner never becoming visible again goes away. In its place, comments explain that the banner waits for a loaded ad and that dismissal is remembered for the fragment.

A test should pin down four things. With no loaded ad, the container stays `GONE` after `initUI`. After a simulated `onAdLoaded`, it becomes `VISIBLE` with a running animation. After a click on the cross, it is still `VISIBLE` until the animation ends and `GONE` afterwards. A fragment recreated from a saved state where the banner was dismissed issues no ad request and shows no banner.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.taltetro.yougokid.AccessApplication;
@@ -39,6 +40,24 @@
     private TextView mTvError;
 
     private TabCategoryAdapter mAdapter;
+
+    /**
+     * Key under which the dismissed state of the ad banner is kept in the saved instance state.
+     */
+    private static final String STATE_AD_DISMISSED = "ad_banner_dismissed";
+
+    /**
+     * Container of the ad banner; it stays hidden until an ad has loaded.
+     */
+    private RelativeLayout mAdContainer;
+
+    private PublisherAdView mPublisherAdView;
+
+    /**
+     * True once the user has closed the banner; it is then not requested or shown again for this
+     * fragment, even when its view is rebuilt.
+     */
+    private boolean mAdDismissed;
     /**
      * Tab name read from the argument key "AFTER SCHOOL" and sent on under the same key to the
      * detail screen; null when the fragment has no arguments.
@@ -49,6 +68,14 @@
      * Read from the argument key "1"; stays 0 when there are no arguments.
      */
     private int tabNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
+    }
 
     @Override
     public int setFragmentLayout() {
@@ -61,24 +88,26 @@
         mRLTabCategory = (RelativeLayout) mView.findViewById(R.id.tab_category_main_container);
         mTvError = (TextView) mView.findViewById(R.id.tab_category_error_text);
         ImageView cross = (ImageView)mView.findViewById(R.id.cross);
-        // The ad request uses default options and is loaded as soon as the view is bound, before
-        // the banner's slide-in animation starts.
-        PublisherAdView mPublisherAdView = (PublisherAdView)mView.findViewById(R.id.publisherAdView);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        mPublisherAdView.loadAd(adRequest);
-        RelativeLayout adlay = (RelativeLayout)mView.findViewById(R.id.publishadlay);
-        Animation slide_up = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                R.anim.slide_in_up);
-        adlay.startAnimation(slide_up);
+        mPublisherAdView = (PublisherAdView)mView.findViewById(R.id.publisherAdView);
+        mAdContainer = (RelativeLayout)mView.findViewById(R.id.publishadlay);
+        // The banner stays hidden until an ad has actually loaded, so no empty strip with only a
+        // close button slides in while the request is pending or when it fails.
+        mAdContainer.setVisibility(View.GONE);
+        if (!mAdDismissed) {
+            mPublisherAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showAdBanner();
+                }
+            });
+            // The ad request uses default options.
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            mPublisherAdView.loadAd(adRequest);
+        }
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation slide_out = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                        R.anim.slide_out_up);
-                // Once the container is GONE, nothing in this class makes the banner visible
-                // again.
-                adlay.startAnimation(slide_out);
-                adlay.setVisibility(View.GONE);
+                dismissAdBanner();
             }
         });
         // Required for onPrepareOptionsMenu below to be called for this fragment.
@@ -89,6 +118,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, mAdDismissed);
     }
 
     @Override
@@ -105,6 +140,50 @@
     @Override
     public void hideSoftKeyboard() {
 
+    }
+
+    /**
+     * Slides the ad banner in when an ad has arrived, unless the user has closed it or the view is
+     * gone. Later ad refreshes leave an already visible banner as it is.
+     */
+    private void showAdBanner() {
+        if (mAdDismissed || mAdContainer == null || getActivity() == null
+                || mAdContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
+        Animation slide_up = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                R.anim.slide_in_up);
+        mAdContainer.startAnimation(slide_up);
+    }
+
+    /**
+     * Slides the banner out and hides its container only once the animation has finished, so the
+     * animation is actually seen. The dismissal is remembered for this fragment.
+     */
+    private void dismissAdBanner() {
+        if (mAdDismissed || mAdContainer == null || getActivity() == null) {
+            return;
+        }
+        mAdDismissed = true;
+        final RelativeLayout container = mAdContainer;
+        Animation slide_out = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                R.anim.slide_out_up);
+        slide_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(slide_out);
     }
 
     private void setCategoryAdapter() {
@@ -153,6 +232,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; stop its ad so a late load cannot reveal
+        // the container of a view built afterwards.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.clearAnimation();
+            mAdContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the filter item, which assumes the menu holds R.id.menu_filter; otherwise findItem
         // returns null and this line throws.
